A DID signal whose data element has no known byte order gets no data position, even when its interface never uses the byte order and the position is simply the bit offset from the diagnostic extract. Such signals should get that offset as their position, so client-server and function-call DIDs are configured completely. Where the byte order does decide the position, results must stay as they are.

getDcmDspDidDataPos opens with a single condition that demands both a valid bit offset and a present byte order. Only inside it does the method ask whether the use port belongs to DATA_INTERFACES_THAT_USE_ENDIANESS. So the byte order is required before anyone knows whether it matters. For an interface outside that set the answer is always the raw offset, yet an absent byte order makes the method return empty. The comment on the set already says that other interfaces use the raw bit offset, which does not hold in this case.

Take a parameter at offset 16 with USE_DATA_ASYNCH_CLIENT_SERVER and no byte order. At present the outer condition fails and the result is empty, although any byte order at all would have given 16. With the interface checked first, the result is 16. For contrast, a big-endian element on the sender-receiver interface at offset 16 with length 32 gives 16 + 32 - 8 = 40 today and still gives 40 afterwards.

The fix is to let the bit offset alone guard the method and to consult the byte order only for the endianness-aware interfaces. I could instead assume a byte order when none is known, for instance opaque, but that would also hand a raw offset to sender-receiver data whose order is really unknown, and such a position could be silently wrong. An empty result is the honest answer there, so the conversion branch has to check that a byte order is present. Little-endian and opaque data share the raw-offset branch with the interfaces that ignore byte order, since the outcome is the same.

An empty use port deserves a thought. It never matches the set, so with a known byte order it already yields the raw offset. It will now do so with an unknown one too, which is consistent: the missing order adds no doubt that was not there before. A big-endian offset that is not a multiple of 8, say 12, still yields nothing on an endianness-aware interface, and an invalid bit offset still yields nothing everywhere. The method is private and its signature stays, so DcmTransformer, which reaches this class through configureDcmDspAndGetDidToDidInfoMap, needs no adjustment. What it will notice is more positions filled in and probably fewer status entries about positions that could not be set.

Both comments have to state the new rule, because the one on the method currently names a known byte order as a general precondition. A test should pin down the client-server case without a byte order at offset 16, the same input with no use port, and the sender-receiver case without a byte order, which must stay empty. The big-endian result of 40 and a little-endian sender-receiver element keeping its raw offset belong beside them, to show that the conversion itself has not moved.

@@ -93,8 +93,9 @@
 	 */
 	private static final Set<String> DATA_INTERFACES_THAT_USE_PORTS = new LinkedHashSet<String>(Arrays.asList(DCM_DID_ASYNC_CLIENT_SERVER, DCM_DID_SYNC_CLIENT_SERVER, DCM_DID_SENDER_RECEIVER));
 	/**
-	 * Only for these interfaces does getDcmDspDidDataPos move a big-endian signal's position;
-	 * other interfaces use the raw bit offset.
+	 * Only for these interfaces does getDcmDspDidDataPos need the byte order and move a
+	 * big-endian signal's position; other interfaces use the raw bit offset, even when the byte
+	 * order is unknown.
 	 */
 	private static final Set<String> DATA_INTERFACES_THAT_USE_ENDIANESS = new LinkedHashSet<String>(Arrays.asList(DCM_DID_SENDER_RECEIVER, DCM_DID_SENDER_RECEIVER_AS_SERVICE, DCM_DID_ECU_SIGNAL));
 	
@@ -528,33 +529,32 @@
 
 
 	/**
-	 * Needs a valid bit offset and a known byte order, otherwise returns empty. Big-endian data on
-	 * an endianness-aware interface is repositioned; an empty use port never matches the set, so
-	 * it keeps the raw offset. Little-endian or opaque data also keeps the raw offset.
+	 * Needs a valid bit offset, otherwise returns empty. An interface that is not
+	 * endianness-aware keeps the raw offset, whether or not the byte order is known; an empty use
+	 * port never matches the set, so it is treated the same way. On an endianness-aware interface
+	 * little-endian or opaque data keeps the raw offset, big-endian data is repositioned, and an
+	 * unknown byte order gives an empty result.
 	 */
 	private Optional<Long> getDcmDspDidDataPos(IDiagnosticParameter diagnosticParameter,
 			Optional<ByteOrderEnum> optEndianess, Optional<Long> optBitLength, Optional<String> optDcmDspdataUsePort) {
 		Optional<Long> ret = Optional.empty();
 		
-		if(diagnosticParameter.isBitOffsetValid() && optEndianess.isPresent()) {
+		if(diagnosticParameter.isBitOffsetValid()) {
 			long diagParamBitOffset = diagnosticParameter.getBitOffset();
-			ByteOrderEnum endianess = optEndianess.get();
-			
-			//Endianess conversion required?
-			boolean isEndianessConversionRequired = DATA_INTERFACES_THAT_USE_ENDIANESS.contains(optDcmDspdataUsePort.orElse(null));
-			
-			//Conversion required and Big-Endian?
-			if(isEndianessConversionRequired && endianess != ByteOrderEnum.MOSTSIGNIFICANTBYTELAST && endianess != ByteOrderEnum.OPAQUE) {
-				
-				//Is valid bit length?
-				if(isValidBitLengthForBigEndian(optBitLength)
-						&& diagParamBitOffset % 8 == 0) {
-					// Example: offset 16 with length 32 gives 16 + 32 - 8 = 40.
-					long bigEndianBitOffset = diagParamBitOffset + optBitLength.get() - 8;
-					ret = Optional.of(bigEndianBitOffset);
-				}
-			} else //no conversion required
+			ByteOrderEnum endianess = optEndianess.orElse(null);
+			
+			//Does the position depend on the endianess?
+			boolean isEndianessRelevant = DATA_INTERFACES_THAT_USE_ENDIANESS.contains(optDcmDspdataUsePort.orElse(null));
+			
+			if(!isEndianessRelevant || endianess == ByteOrderEnum.MOSTSIGNIFICANTBYTELAST || endianess == ByteOrderEnum.OPAQUE) {
+				//no conversion required
 				ret = Optional.of(diagParamBitOffset);
+			} else if(endianess != null && isValidBitLengthForBigEndian(optBitLength)
+					&& diagParamBitOffset % 8 == 0) {
+				// Example: offset 16 with length 32 gives 16 + 32 - 8 = 40.
+				long bigEndianBitOffset = diagParamBitOffset + optBitLength.get() - 8;
+				ret = Optional.of(bigEndianBitOffset);
+			}
 		}
 		
 		return ret;
